While writing an idea's text, the user has no sign of how much room is left. The only hint is the snackbar, which appears when the text is one character short of the cap or already at it, so a long sentence has to be reworked at the last moment.

Show a small read-only counter in the options menu, beside ok, giving the characters used and the maximum allowed, for example 42/100. It should be right as soon as the screen opens and follow every change to the text. The existing warning and the ok action should behave as they do today.

The fragment knows at every moment how long the text is, but it shares that knowledge only at the very end. In afterTextChanged the single reaction is the check that s.length is at least Limits.MAX_CARACTERES_PERMITIDOS_TX minus one, which calls showSnackBar with SnackText.MAX_CHARACTERS_IN_TEXT. Below that bound nothing happens, so a user who is halfway through the allowance and a user who is two characters from the cap see exactly the same screen.

The comment in the watcher uses a limit of 100, so I use the same figure for an example. Suppose the stored text is "Hola", which has 4 characters. At present the field opens with those 4 characters and nothing says that 96 remain. With the counter, the menu shows 4/100 as soon as it is built, and typing one more letter turns it into 5/100.

The upper end matters more. With 98 characters the present condition compares 98 with 99 and stays silent, and the next character triggers the snackbar with only one place left. With the counter, the user sees 98/100 at that point and has been watching the number grow long before. At 99 characters the counter reads 99/100 and the snackbar still appears, because I leave that condition alone.

The options menu is the right place for the number. The fragment already owns that menu: onCreateOptionsMenu clears it and inflates R.menu.edit_idea_validation. A text item there needs no new view in the layout and no new resource, since the title is only two numbers and a slash and therefore needs no translation. A TextView below the field would also work, but it would mean changing the layout as well, and the keyboard would compete with it for space.

I also consider repeating the snackbar at earlier thresholds, since the delegate call for it is already there. That would interrupt the user several times while writing and would still give no exact figure between thresholds. A permanent counter answers the question without asking for attention, so the snackbar can remain what it is now, a warning near the cap.

The counter has to stand beside ok without behaving like a button. I add it right after menu.clear and before the inflation, so that it comes first when both items have the same order; the order set in the menu resource is something I still have to check. It is disabled, so a tap on it never reaches onOptionsItemSelected. It uses SHOW_AS_ACTION_ALWAYS, because a counter hidden in the overflow would be of no use while typing.

The life of the menu item needs some care. Every rebuild clears the menu and creates a new item, so the fragment must keep the latest one in mCounterItem and fill in its title immediately. When the menu goes away, onDestroyOptionsMenu sets the reference back to null. updateCounter uses a safe call, so a text change that arrives while there is no menu simply does nothing, and the next menu starts from the current length anyway.

Building the menu now requires the text field, because the first title comes from mEditarTexto.text.length. Today setHasOptionsMenu(true) is called right after the inflation of the layout, before the idea is even read. Android normally rebuilds the menu later rather than inside that call, so the old position would probably work. I still prefer to move the call to the point where the text and the cursor are set, just before showKeyboard, so that the order in the code guarantees what onCreateOptionsMenu depends on.

The updates belong in the existing TextWatcher. afterTextChanged receives the final Editable, after any shortening of the input, so s.length is the length that okPulsado would read from the field. I call updateCounter before the warning check and outside its condition, so the number is refreshed on deletions and on short texts too. The stored text is set before the watcher is attached, which is why the initial value has to come from onCreateOptionsMenu and not from the watcher.

I count with the plain length of the text, the same measure that the warning uses. An emoji that takes two chars therefore raises the counter by two, which may surprise someone, but counting it as one would make the counter disagree with the snackbar. For the same reason I do not treat any particular text as empty: whatever stands in the field is counted, and an empty field reads 0/100 under the example limit.

Nothing changes for the rest of the program. TxActivity creates the fragment with its empty constructor and calls getTemporalIdea(), and neither of these is affected. WriteTextTest finds the EditText through the fragment's view and R.id.editText, which the counter does not touch. okPulsado still reads the text and hands a TxIdea to the delegate in the same way. The only visible difference is the extra menu item, so a test that counted menu items would notice it.

A test should open the fragment with a known text and check that the menu holds a disabled item whose title is that text's length, a slash and Limits.MAX_CARACTERES_PERMITIDOS_TX. It should then lengthen and shorten the text and expect the title to follow both times, and invalidate the menu and expect the current length rather than the initial one. A last case should bring the text to one character below the cap and check that the delegate still receives SnackText.MAX_CHARACTERS_IN_TEXT while the counter shows the matching number.

@@ -5,6 +5,9 @@
  * argument, sets up the field according to the idea number, fills it in and shows the keyboard.
  * The ok menu item calls okPulsado, which builds a new TxIdea from the stored number and the
  * current text.
+ * Beside ok, the options menu holds a read-only counter with the characters used and the maximum
+ * allowed. onCreateOptionsMenu creates it with the current length, and the text watcher keeps it
+ * up to date from then on.
  */
 package es.pelvifen.creativity.views.techniques.writetext.fragments
 
@@ -40,12 +43,16 @@
      */
     internal var mIdeaNumber = -2
     var mDelegate: TxFragmentDelegate? = null
+    /**
+     * Menu item that shows the character counter, or null while this fragment has no options menu.
+     * Each rebuild of the menu creates a new item, so this always points to the latest one.
+     */
+    private var mCounterItem: MenuItem? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.tx_editar_texto, container, false)
-        setHasOptionsMenu(true)
 
         /* Datos previos */
         // Throws if the IDEA_OBJECT argument is missing or is not a TxIdea, because the cast does
@@ -75,6 +82,9 @@
         }else {
             mEditarTexto.setSelection(mEditarTexto.text.length)
         }
+        // The menu is requested only now because onCreateOptionsMenu reads the length of the text
+        // from mEditarTexto, which has to be assigned and filled in by then.
+        setHasOptionsMenu(true)
         showKeyboard(mView)
         // The watcher is added after setText, so loading the stored text does not trigger the
         // warning.
@@ -82,6 +92,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // The counter follows every change, also the ones far from the limit.
+                updateCounter(s.length)
+
                 // Warns one character before the cap: with a limit of 100, any change that leaves
                 // 99 or 100 characters shows the snackbar again.
                 if (s.length >= Limits.MAX_CARACTERES_PERMITIDOS_TX -1)
@@ -94,7 +107,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.clear()
+        // Added before the inflation, so it comes first among items of the same order. It is
+        // disabled because it only informs: a tap on it must not select anything.
+        mCounterItem = menu?.add("")
+        mCounterItem?.isEnabled = false
+        // In the overflow menu the counter could not be seen while typing.
+        mCounterItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The stored text is loaded before the watcher exists, so the first value is set here.
+        updateCounter(mEditarTexto.text.length)
+
         inflater?.inflate(R.menu.edit_idea_validation, menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to a menu that is no longer in use.
+        mCounterItem = null
+    }
+
+    /**
+     * Shows the given length and the maximum in the counter, for example "42/100". The length is
+     * the one the limit is checked against, so both always agree. Does nothing while there is no
+     * options menu; the next one starts with the current length.
+     */
+    private fun updateCounter(length: Int) {
+        mCounterItem?.title = "$length/${Limits.MAX_CARACTERES_PERMITIDOS_TX}"
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item throws here because of the !! operator.
